When MiiteeScreenOpActivity is already open and a second start reaches it through onNewIntent, the new intent is stored but otherwise ignored. The three pages keep the roomCode, roomId and inMeeting values of the first launch, and the pager stays where it was. A user could then add a screen to a room they have already left. A reused activity should work with the room values of the latest intent and open the page it asks for, with the tab strip in step. If the room values are unchanged, the existing pages should be kept.

The gap is in onNewIntent. It calls setIntent(intent) and stops there, and its own comment says that parseIntent is not run again, so the pages keep their old room values. From then on getIntent returns the second intent, while the roomId, roomCode and inMeeting fields, and the pages built from them, still describe the first one. The requested page is lost as well, because nothing moves the pager.

The callers make this more than a theoretical case. The homepage calls start(context) with no room at all, while the meeting bar and the member list pass roomCode and roomId with inMeeting set to true. One instance can therefore be asked for a different room, or for no room, during its life. Whether a second start reuses the instance depends on the launch mode in the manifest, which I still have to check. The existing onNewIntent override suggests that reuse is expected.

Take a first intent with roomCode "1234", roomId "88" and page 0, followed by a second with roomCode "5678", roomId "99" and page 0. Today the second intent is stored, but the roomCode field stays "1234" and so do the pages. With the new code parseIntent runs after setIntent, roomCode becomes "5678", the comparison finds a difference, and new fragments are built from the new values. If the second intent carries no room extras, getStringExtra returns null for both strings. Null also differs from "1234", so the old room is dropped rather than kept.

Running parseIntent again is not enough by itself, because the fragments hold the room values in their Bundles and do not look at the activity's fields. I also don't want to push new arguments into live fragments, since they probably read them once when they are created, and that would need changes in three other classes. Calling initFragment again gives each page a fresh Bundle and leaves those classes alone.

The pager then needs a new adapter. Calling setData on the existing one looks cheaper, but ScreenViewPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. Unless overridden, that class identifies items by position, so positions 0 to 2 would still map to the old fragments. Setting a new adapter makes ViewPager2 recycle the old page holders, and the old adapter removes its fragments as that happens. The three adapter lines in initView move into bindPageAdapter so that both paths share them.

Calling initView again would be the shortest route, but it is the wrong one. It registers an OnPageChangeCallback, so every reuse would leave one more callback forwarding the same events to scanndicator. It would also build another CommonNavigator for tabs that have not changed. Recreating the activity has a different problem: the fragment manager would probably restore the old fragments together with their old arguments.

Rebuilding has a cost, because it discards whatever state the pages hold, such as text typed by the user. For that reason onNewIntent saves the three old values before parsing and rebuilds only if at least one of them differs. If the second intent has the same roomCode, roomId and inMeeting, the fragments stay alive and only the selected page can change. Kotlin's != compares the strings by content and accepts null on either side, so no extra null handling is needed.

The tab strip needs some care. A new adapter puts ViewPager2 back on item 0, and setCurrentItem(0, false) then returns early because the pager is already there. The indicator could stay on the previous tab until some later callback arrives. The tab click lambda already solves this by calling onPageSelected and onPageScrolled on scanndicator before it moves the pager. I move that sequence into selectPage and use it for both tab clicks and new intents, in the same order as now.

The index comes from an extra, so selectPage limits it to 0 through fragmentList.size - 1. ViewPager2 limits the item in the same way, but scanndicator would otherwise receive the raw number first. With three fragments, an index of 4 selects page 2 in both the strip and the pager. Tab clicks only pass positions of existing tabs, so the limit does not affect them. An intent without the index extra falls back to 1, as the comment in parseIntent says, so a plain start on a reused instance moves to page 1.

A test should launch the activity with one room, deliver a second intent with another, and check that the page fragments carry the new roomCode and roomId. A second case should send an intent without room extras and expect null for both. A third should repeat the same room values with a different index, then check that the fragment instances are unchanged and that the pager has moved. It is also worth asking for page 0 together with a room change, since that is the case where the strip depends on the direct indicator calls.

@@ -4,7 +4,9 @@
  * read from the launch intent. onCreate must call parseIntent before initFragment, which reads
  * those fields, and initFragment before initView, which hands the fragment list to the adapter and
  * opens the page at index. A MagicIndicator tab strip is kept in step with the pager in both
- * directions: pager callbacks drive the indicator, and tab clicks move the pager.
+ * directions: pager callbacks drive the indicator, and tab clicks move the pager. A later intent
+ * that reaches onNewIntent is parsed the same way: changed room values replace the fragments and
+ * the adapter, and the pager moves to the page that intent asks for.
  */
 package com.selsarix.miitee.newscan
 
@@ -128,9 +130,7 @@
             // A limit of 3 covers every page, so all three fragments stay alive while the user
             // switches between them.
             offscreenPageLimit = 3
-            var adapter = ScreenViewPagerAdapter(supportFragmentManager, lifecycle)
-            adapter.setData(fragmentList)
-            setAdapter(adapter)
+            bindPageAdapter()
             // The indicator follows swipes only through these forwarded calls.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -157,13 +157,8 @@
                 resources.getString(R.string.miitee_scan),
                 resources.getString(R.string.miitee_device_space_id)
             )
-            // A tab click selects the tab and snaps the indicator to offset 0, then jumps the
-            // pager without animation. The pager callback above then reports the same position
-            // again.
             commonNavigator.adapter = ScreenIndicatorAdaper(bean) { view, pos ->
-                scanndicator?.onPageSelected(pos)
-                scanndicator?.onPageScrolled(pos, 0f, 0)
-                scanViewPager?.setCurrentItem(pos, false)
+                selectPage(pos)
             }
             it.navigator = commonNavigator
         }
@@ -176,6 +171,30 @@
             finish()
             releaseRes()
         }
+    }
+
+    /**
+     * Always sets a new adapter. Handing a new list to the old one could keep the fragments it
+     * already shows, since the page positions stay the same.
+     */
+    private fun bindPageAdapter() {
+        var adapter = ScreenViewPagerAdapter(supportFragmentManager, lifecycle)
+        adapter.setData(fragmentList)
+        scanViewPager?.adapter = adapter
+    }
+
+    /**
+     * Selects the tab and snaps the indicator to offset 0, then jumps the pager without animation.
+     * The indicator is set directly because setCurrentItem does nothing for the page the pager is
+     * already on, which is page 0 after a new adapter. When the pager does move, its callback
+     * reports the same position again.
+     */
+    private fun selectPage(position: Int) {
+        // The pager limits the position like this too; the indicator has to get the same value.
+        val page = position.coerceIn(0, fragmentList.size - 1)
+        scanndicator?.onPageSelected(page)
+        scanndicator?.onPageScrolled(page, 0f, 0)
+        scanViewPager?.setCurrentItem(page, false)
     }
 
     private fun parseIntent() {
@@ -189,9 +208,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This only replaces what getIntent returns; parseIntent is not run again, so the pages
-        // keep their old room values.
+        // parseIntent reads from getIntent, so the new intent has to be set first.
         setIntent(intent)
+        val oldRoomId = roomId
+        val oldRoomCode = roomCode
+        val oldInMeeting = inMeeting
+        parseIntent()
+        // The fragments hold the room values in their Bundles, so changed values need new
+        // fragments. With the same values the pages and their state are kept.
+        if (roomId != oldRoomId || roomCode != oldRoomCode || inMeeting != oldInMeeting) {
+            initFragment()
+            bindPageAdapter()
+        }
+        selectPage(index)
     }
 
     override fun onDestroy() {
